The update check picks the first compatible version in the project's list, even when it is a beta or alpha. Servers that only want stable builds get prerelease notices. Add an opt-in config setting that considers only full releases. Leave the current behaviour as the default.

Right now fetchLatestCompatibleVersion splits the response into version objects and walks them in response order. It returns the version_number of the first object that has one and whose game_versions match the server. Nothing looks at the object's release channel. Modrinth tags every version with a version_type of "release", "beta" or "alpha". If a beta is published ahead of the stable line, its number becomes latestVersion. Because updateAvailable is only an inequality test against the running version, admins on a stable build are told to "update" to a prerelease.

The file already pulls each field with a regex against a single object's text, so I add one more pattern for version_type in the same style as VERSION_PATTERN. I read a boolean update-check.releases-only from config, defaulting to false. That mirrors how update-check.api-url is already read inside the same try block on the async task, so no new threading concern arises. A separate helper method is not needed. The check is a short block in the loop, after the existing version and compatibility tests, so the ordering rule stays "first match in response order wins". Making it opt-in keeps the default exactly as today.

Edge cases: when the setting is on, an object with no version_type is skipped, the same way an object without game_versions already counts as incompatible. That is the conservative choice for a "stable only" setting. The comparison uses equalsIgnoreCase, matching the file's other comparisons. Nested objects such as files or dependencies carry file_type and dependency_type, not version_type, so the first match belongs to the version itself. If no release is compatible, the method returns null and the previous state is kept, as the existing javadoc on checkForUpdatesAsync describes.

Example: the server is on 1.21.4 and running 1.9.0. The response lists "2.0.0-beta" (version_type "beta", game_versions ["1.21"]) followed by "1.9.0" (version_type "release", game_versions ["1.21"]). Today, and with the setting left false, the result is "2.0.0-beta" and an update is flagged. With releases-only true, the beta is passed over and "1.9.0" is returned, so updateAvailable is false. A test should pin both cases, plus an object lacking version_type.

@@ -38,6 +38,10 @@
      */
     private static final Pattern GAME_VERSIONS_PATTERN = Pattern.compile("\"game_versions\"\\s*:\\s*\\[(.*?)]");
     private static final Pattern GAME_VERSION_PATTERN = Pattern.compile("\"([^\"]+)\"");
+    /**
+     * Each version object carries its channel, e.g. "release", "beta" or "alpha".
+     */
+    private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
     /**
      * Keeps the leading numeric part, e.g. "1.21.4-R0.1-SNAPSHOT" gives "1.21.4".
      */
@@ -121,6 +125,9 @@
                     response.append(line);
                 }
 
+                // Off by default. When on, entries that are not marked as releases (including ones
+                // with no version_type) are passed over.
+                boolean releasesOnly = plugin.getConfig().getBoolean("update-check.releases-only", false);
                 // The first entry, in response order, that has a version number and supports this
                 // server wins.
                 for (String versionObject : splitVersionObjects(response.toString())) {
@@ -128,6 +135,12 @@
                     if (!versionMatcher.find() || !isCompatibleWithServer(versionObject, serverVersion)) {
                         continue;
                     }
+                    if (releasesOnly) {
+                        Matcher typeMatcher = VERSION_TYPE_PATTERN.matcher(versionObject);
+                        if (!typeMatcher.find() || !typeMatcher.group(1).equalsIgnoreCase("release")) {
+                            continue;
+                        }
+                    }
                     return versionMatcher.group(1);
                 }
             }
